Selecting on the slide only goes one click at a time. A click selects the topmost shape under the mouse and drops everything else. Shift only matters inside an already selected table. There is no way to select several shapes together, either by shift-clicking them or by dragging a band around them. Table cells also cannot be selected by dragging across them.

The slide view should support the usual mouse selection:
- Shift-click adds a shape to the selection or takes it out.
- A drag from an empty place selects every shape lying wholly inside the band.
- A drag that starts in a selected table widens the cell selection as it goes.

Today the component has a single mouse listener, and only mousePressed does anything. It calls a private select(x, y, extend) that maps the pixel back into slide points through the inverse of toView(). It walks the shapes from the last to the first to find the topmost hit. A hit on a table that is already selected selects a cell range anchored either at the new cell or, with Shift, at the anchor of the existing cell selection. Any other hit, or a miss, goes to select(DrawingShape), which sets every shape's selected flag to whether it is the hit, clears all cell selections and stops all text editing. The selection model underneath is plain per-shape flags, and paintComponent already outlines every shape whose flag is set. So several selected shapes would draw fine. The view simply offers no gesture that produces them.

This is the gap. With a shape A selected, a shift-click on a shape B ends with only B selected, exactly like a plain click, because extend is consulted only on the table path. A press on empty space, say at slide point (50, 50), deselects everything and nothing follows it. Dragging to (350, 250) has no effect because no motion listener is registered, and releasing does nothing either. Inside a selected table, the only way to get a range is a second click with Shift.

I want three gestures. A shift-click on a shape that does not open a cell selection toggles that shape's membership and leaves the others alone. A press on empty space starts a band. While dragging, the band is drawn, and on release every shape wholly inside it is selected. With Shift held at the press, those shapes are added to what was already selected. A press inside a selected table still selects a cell as before, and dragging from there moves the far corner of the cell range to the cell under the mouse.

To keep one selection rule, I turn select(DrawingShape) into a thin call on a private selectOnly(Set). selectOnly runs the same loop as today: set each flag from membership in the set, clear every cell selection, and stop every text edit. Then it repaints. select(DrawingShape) must keep its package signature, because the text shape's callback in ShapeView calls view.select(shape). It now passes a singleton set, or an empty one for null, so its behaviour is unchanged. The shift toggle builds the currently selected set, removes the hit or adds it if it was absent, and hands the result to selectOnly. The band release does the same with the enclosed shapes. I could have written a second loop for toggling that touches only the hit's flag, but then toggling would leave stale cell selections and text edits on other shapes. One loop keeps them consistent.

The private select(x, y, extend) becomes press, and drag and release sit beside it. The adapter is created once and registered both as a mouse listener and as a motion listener, which MouseAdapter supports. The coordinate mapping and the topmost hit search move into two small helpers, toSlide and shapeAt, because press and drag both need them. toSlide returns null where the old code returned early on a NoninvertibleTransformException.

The drag state is three fields: the slide point where a band starts, the band rectangle itself, and the table whose cells are being dragged over. A fourth field remembers whether Shift was down at the press. The release uses that remembered flag rather than the state at release time, so letting go of Shift mid-drag does not change the meaning of the gesture. An endDrag helper clears all of it. I call it at each press, after each release, and in refresh(). refresh() is what other parts of the editor call when the slide's shapes are rebuilt, for instance after a table is inserted, and a band or a dragged table must not outlive the shapes it refers to.

For the table drag, press records the table after it calls selectCells. drag then asks the table for the cell at the mouse. The mouse may leave the table while dragging, and I do not know that cellAt copes with a point outside the table. So I clamp the point into the table's bounds first. The upper edges are clamped to Math.nextDown of the maximum, because Rectangle2D treats its far edges as outside and the last row or column should still be reached. The new range keeps the anchor row and column of the current cell selection, the same anchor rule the shift-click path already uses. If the cell selection has been cleared meanwhile, the drag does nothing.

For the band, I deliberately do not use Rectangle2D.contains(Rectangle2D). It returns false for any rectangle with zero width or height, so a horizontal line with bounds (100, 300, 200, 0) could never be caught by a band. A small static encloses helper compares the four edges with >= and <= instead. A band that exactly touches a shape's edges therefore still encloses it, which is what users expect.

Take shapes A at (100, 100, 200, 100) and B at (400, 100, 100, 100) in slide points. A band dragged from (50, 50) to (350, 250) spans x 50 to 350 and y 50 to 250. A's edges, 100 to 300 and 100 to 200, lie inside. B's left edge at 400 does not. After release, A alone is selected, where today the same gesture leaves nothing selected. With A selected, a shift-click on B now leaves both selected. A second shift-click on B leaves only A again.

Some behaviour stays and some changes. A plain click on a shape and a plain press on empty space behave as before: the latter still deselects everything immediately and just starts a band besides. A shift press on empty space used to deselect everything. Now it keeps the selection, because it may be the start of an additive band. A shift press that ends without motion leaves the selection untouched. A shift-click on a selected table still extends its cells rather than toggling it. This keeps the existing cell gesture intact; a table leaves a multiple selection through a plain click or a band. Note that selectCells deselects every other shape, so starting a cell drag collapses a multiple selection to that table, as a click in it does today.

Painting gains one block after the selection outlines. While a band exists, it is filled with a translucent blue and drawn with a dashed stroke. The stroke's width and dash lengths are divided by the transform's x scale, as the existing outline stroke already is, so the band looks the same in pixels at any zoom. The class comment describes the old click-only rules and has to be rewritten to cover shift-toggle, bands and cell dragging. The imports grow by Collections, HashSet and Set.

A test should pin down several things. A band around one of two shapes selects exactly that one. A band that misses everything clears the selection without Shift and keeps it with Shift. Shift-click toggles a shape in and out without touching its neighbours. A zero-height line inside a band is selected. Dragging from the top-left cell of a selected table to beyond its lower-right corner selects the full range, anchored at the starting cell. Finally, refresh() during a drag leaves no band to paint.

@@ -23,15 +23,21 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Shows the current slide, scaled to fit, and the views of its shapes. A click selects the
- * shape under it (the topmost) and deselects the others; a click in a selected table selects
- * the cell under it, with Shift the cells from the first one selected to it.
+ * shape under it (the topmost) and deselects the others; with Shift it adds the shape to the
+ * selection or takes it out. A drag from an empty place selects the shapes wholly inside the
+ * band it draws (with Shift, in addition to those selected). A click in a selected table
+ * selects the cell under it, with Shift the cells from the first one selected to it; a drag
+ * from there selects the cells up to the one under the mouse.
  */
 @SuppressWarnings("serial")
 public class SlideView extends JComponent {
@@ -41,16 +47,38 @@
     private final DocumentEditor editor;
 
     private final Map<DrawingShape, ShapeView> shapeViews = new HashMap<DrawingShape, ShapeView>();
+
+    /** Where a band being dragged from an empty place starts, in slide points; null when none. */
+    private Point2D bandStart;
+
+    /** The band dragged so far, in slide points; null before the mouse moves. */
+    private Rectangle2D band;
+
+    /** Whether the band adds to the shapes selected when it started. */
+    private boolean bandExtends;
+
+    /** The table whose cells are being selected by dragging; null when none. */
+    private TableShape dragTable;
 
     public SlideView(DocumentEditor editor) {
         this.editor = editor;
         setPreferredSize(new Dimension(600, 450));
         setFocusable(true);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                select(e.getX(), e.getY(), e.isShiftDown());
-            }
-        });
+                press(e.getX(), e.getY(), e.isShiftDown());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                drag(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                release();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public Slide getSlide() {
@@ -100,6 +128,7 @@
 
     /** Shows the current slide anew. */
     public void refresh() {
+        endDrag();
         shapeViews.clear();
         repaint();
     }
@@ -129,24 +158,37 @@
         return t;
     }
 
-    private void select(int x, int y, boolean extend) {
+    /** From this component's pixels to slide points; null when the slide cannot be shown. */
+    private Point2D toSlide(int x, int y) {
+        try {
+            return toView().inverseTransform(new Point2D.Double(x, y), null);
+        } catch (java.awt.geom.NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /** The topmost shape of the current slide at a point in slide points; null when none. */
+    private DrawingShape shapeAt(Point2D p) {
+        IShapeList shapes = getSlide().getShapes();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            if (shapes.get(i).getBounds().contains(p)) {
+                return shapes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void press(int x, int y, boolean extend) {
         requestFocusInWindow();
+        endDrag();
         if (getSlide() == null) {
             return;
         }
-        Point2D p;
-        try {
-            p = toView().inverseTransform(new Point2D.Double(x, y), null);
-        } catch (java.awt.geom.NoninvertibleTransformException e) {
-            return;
-        }
-        IShapeList shapes = getSlide().getShapes();
-        DrawingShape hit = null;
-        for (int i = shapes.size() - 1; i >= 0 && hit == null; i--) {
-            if (shapes.get(i).getBounds().contains(p)) {
-                hit = shapes.get(i);
-            }
-        }
+        Point2D p = toSlide(x, y);
+        if (p == null) {
+            return;
+        }
+        DrawingShape hit = shapeAt(p);
         if (hit instanceof TableShape && hit.isSelected()) {
             TableShape table = (TableShape) hit;
             CellPosition cell = table.cellAt(p);
@@ -154,16 +196,99 @@
                     : new TableSelection(cell.getRow(), cell.getColumn(), cell.getRow(), cell.getColumn());
             selectCells(table,
                     new TableSelection(from.getAnchorRow(), from.getAnchorColumn(), cell.getRow(), cell.getColumn()));
+            dragTable = table;
+            return;
+        }
+        if (hit == null) {
+            bandStart = p;
+            bandExtends = extend;
+            if (!extend) {
+                select(null);
+            }
+            return;
+        }
+        if (extend) {
+            Set<DrawingShape> chosen = selected();
+            if (!chosen.remove(hit)) {
+                chosen.add(hit);
+            }
+            selectOnly(chosen);
             return;
         }
         select(hit);
+    }
+
+    /** Follows the mouse: widens the cells selected in a table, or the band drawn from an empty place. */
+    private void drag(int x, int y) {
+        Point2D p = getSlide() == null ? null : toSlide(x, y);
+        if (p == null) {
+            return;
+        }
+        if (dragTable != null && dragTable.getCellSelection() != null) {
+            Rectangle2D b = dragTable.getBounds();
+            Point2D inside = new Point2D.Double(Math.min(Math.max(p.getX(), b.getMinX()), Math.nextDown(b.getMaxX())),
+                    Math.min(Math.max(p.getY(), b.getMinY()), Math.nextDown(b.getMaxY())));
+            CellPosition cell = dragTable.cellAt(inside);
+            TableSelection from = dragTable.getCellSelection();
+            selectCells(dragTable,
+                    new TableSelection(from.getAnchorRow(), from.getAnchorColumn(), cell.getRow(), cell.getColumn()));
+        } else if (bandStart != null) {
+            band = new Rectangle2D.Double();
+            band.setFrameFromDiagonal(bandStart, p);
+            repaint();
+        }
+    }
+
+    /** Ends a drag; a band selects the shapes wholly inside it. */
+    private void release() {
+        if (band != null && getSlide() != null) {
+            Set<DrawingShape> chosen = bandExtends ? selected() : new HashSet<DrawingShape>();
+            IShapeList shapes = getSlide().getShapes();
+            for (int i = 0; i < shapes.size(); i++) {
+                if (encloses(band, shapes.get(i).getBounds())) {
+                    chosen.add(shapes.get(i));
+                }
+            }
+            selectOnly(chosen);
+        }
+        endDrag();
+        repaint();
+    }
+
+    private void endDrag() {
+        bandStart = null;
+        band = null;
+        dragTable = null;
+    }
+
+    /** Whether the band holds the whole of those bounds; lines, with no width or height, count too. */
+    private static boolean encloses(Rectangle2D band, Rectangle2D b) {
+        return b.getMinX() >= band.getMinX() && b.getMaxX() <= band.getMaxX() && b.getMinY() >= band.getMinY()
+                && b.getMaxY() <= band.getMaxY();
+    }
+
+    /** The shapes of the current slide selected now. */
+    private Set<DrawingShape> selected() {
+        Set<DrawingShape> chosen = new HashSet<DrawingShape>();
+        IShapeList shapes = getSlide().getShapes();
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).isSelected()) {
+                chosen.add(shapes.get(i));
+            }
+        }
+        return chosen;
     }
 
     /** Selects the shape alone on the slide (null: none), with none of its text being edited. */
     void select(DrawingShape hit) {
-        IShapeList shapes = getSlide().getShapes();
-        for (int i = 0; i < shapes.size(); i++) {
-            shapes.get(i).setSelected(shapes.get(i) == hit);
+        selectOnly(hit == null ? Collections.<DrawingShape>emptySet() : Collections.singleton(hit));
+    }
+
+    /** Selects those shapes alone on the slide, with no cells selected and none of their text being edited. */
+    private void selectOnly(Set<DrawingShape> chosen) {
+        IShapeList shapes = getSlide().getShapes();
+        for (int i = 0; i < shapes.size(); i++) {
+            shapes.get(i).setSelected(chosen.contains(shapes.get(i)));
             if (shapes.get(i) instanceof TableShape) {
                 ((TableShape) shapes.get(i)).setCellSelection(null);
             }
@@ -207,6 +332,15 @@
                 }
             }
         }
+        if (band != null) {
+            float width = (float) (1.0 / g2.getTransform().getScaleX());
+            g2.setColor(new Color(51, 153, 255, 40));
+            g2.fill(band);
+            g2.setColor(new Color(0, 90, 200));
+            g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {4 * width, 4 * width}, 0f));
+            g2.draw(band);
+        }
         g2.dispose();
     }
 }
